The last active text labels everything from two to seven calendar days back with a bare date, such as "Active Jun 10 at 9:15 AM". For something that recent, people think in weekdays, and "Active Monday at 9:15 AM" reads more naturally. The wanted behaviour is this. Today and yesterday stay as they are. The days in between are named by weekday. The date is kept only where a weekday would be ambiguous, which is a day that shares its weekday with today. The range of ages that get any words at all does not change.

Today `text` rejects any age under `NOW` or over `WEEK` and formats the clock time with `DateFormat.getTimeFormat`. It then asks two questions through `dayStart`. Does the timestamp fall on or after the start of today? Then it gives "Active at %1$s". Does it fall on or after the start of yesterday? Then it gives "Active yesterday at %1$s". Anything older that is still within the week goes to "Active %1$s at %2$s", filled with an abbreviated month and day from `DateUtils.formatDateTime`.

That last branch covers a lot. A timestamp can be up to 168 hours old and still pass the age check, and a span that long touches up to seven or eight calendar days back. The date wording is fine for the oldest of those days. For two or three days ago, though, a user has to do arithmetic to turn "Jun 10" into "Monday". Naming the weekday is clearer, and nothing is lost, because within six days a weekday points to exactly one day.

The catch is the far end of the window. With the age limit at exactly one week, a timestamp can fall on the calendar day seven back, which has the same weekday as today. Saying "Active Wednesday" on a Wednesday would read as today, so that day and anything further back must keep the date. That is why I cut on calendar days, not hours. I need to know how many calendar days back the timestamp falls, not just whether it is today or yesterday.

The code already suggests one way: keep chaining `dayStart(now, -n) <= lastActive` checks, one per offset. That means six or seven nearly identical comparisons, and the order between them does all the work. I prefer one package-private helper, `daysAgo(lastActive, now)`. It returns the calendar day offset, and `text` switches on the result. The helper steps back with `dayStart(now, -days)` until the start of that day is at or before `lastActive`, so it inherits the calendar arithmetic that `dayStart` already does. Day starts stay on midnight across month and year ends and across clock-change days. A 23- or 25-hour day still counts as one day.

The helper needs no `Context`, which is the other reason to pull it out. The existing overload with `now` passed in was clearly written so the wording can be tested without the system clock. Right now the day bucketing can only be reached through `text`, which needs a context for the time format and L10n. With `daysAgo` on its own, a plain JVM test can pin down the offsets directly.

The threshold gets a name, `WEEKDAY_DAYS = 6`, next to `NOW` and `WEEK`. The javadoc says why six: the seventh day back shares today's weekday. Offsets 0 and 1 keep their current phrases. Offsets 2 through `WEEKDAY_DAYS` use the weekday, and anything above falls through to the existing date branch, whose flags and phrase stay as they are.

For the weekday text I use `DateUtils.formatDateTime(context, lastActive, DateUtils.FORMAT_SHOW_WEEKDAY)`. That is the same call the date branch already makes, just with different flags, so the name follows the device locale the same way the date does. For the phrase I reuse the existing "Active %1$s at %2$s" key. In English, "Active Monday at 9:15 AM" reads correctly, and reusing the key means no new string needs a translation. Some translations of that key are probably worded around a date, so a separate key for the weekday case could come later if a language needs it. Starting with one shared key avoids a new untranslated phrase on day one.

Here is an example, with a 12-hour clock on the device. Take `now` as Wednesday 12 June 2024 at 15:00 local, and `lastActive` as Monday 10 June at 09:15. The age is about 2 days 5 hours 45 minutes, inside the range. Today the result is "Active Jun 10 at 9:15 AM". With the new lines, `daysAgo` returns 2 and the text becomes "Active Monday at 9:15 AM". Now take `lastActive` as Wednesday 5 June at 16:00. The age is 6 days 23 hours, still at most `WEEK`, but the timestamp sits on the calendar day seven back. `daysAgo` returns 7, above `WEEKDAY_DAYS`, so both before and after it reads "Active Jun 5 at 4:00 PM". A timestamp at 10:00 that same Wednesday gets no words at all, because its age is over `WEEK`, same as today.

Edge cases. Inside `text`, the age check has already thrown out future timestamps and anything older than `WEEK`, so `daysAgo` only ever walks a handful of steps. Across a spring-forward change, a timestamp exactly `WEEK` old can land on the eighth calendar day back. The loop handles that naturally and returns 8, which falls into the date branch. If `daysAgo` is called with a `lastActive` after `now`, it returns 0, because the start of today is already at or before it. I document that instead of treating it as an error. The helper steps back one day at a time, so its javadoc says it is meant for recent times, not arbitrary old ones. `exact` is untouched apart from its javadoc example. It still passes `now` through to `text` and still marks the hook bound only when words come back, and every path that returned null before still returns null.

Comments that the change would make false need attention. The class javadoc lists only "Active at <time>". The `text` javadoc describes three tiers. The "Today and yesterday are calendar days" comment sits above branches that now use `daysAgo`. I update all three to describe the four tiers. The `dayStart` comment gains a note that `daysAgo` is its counting caller.

A test should pin down several things. `daysAgo` should give 0 for a time earlier on the same day, 1 just before midnight of the previous day, and 6 and 7 on either side of the weekday cutoff. It should give the right count across a month end and across a daylight saving change in a fixed default zone. It should give 0 for a future time. At the `text` level, with a context, a test should check that offset 2 gives the weekday phrase, offset 7 gives the date phrase, and ages just outside `NOW` and `WEEK` still give null.

Callers see a change only in the middle tier's wording. Whether text appears at all, which time format is used, and how null is signalled all stay as they are. `WEEK`, `NOW` and `STEP` keep their values, so anything in the package that reads them is unaffected.

@@ -16,7 +16,9 @@
 
 /**
  * Support for the "Show when someone was last active" switch. It turns a
- * last active timestamp into text such as "Active at <time>".
+ * last active timestamp into text such as "Active at <time>",
+ * "Active yesterday at <time>", "Active <weekday> at <time>" or, for a day
+ * that shares its weekday with today, "Active <date> at <time>".
  */
 public final class LastActive {
 
@@ -34,11 +36,17 @@
      */
     static final long WEEK = 7L * 24 * 60 * 60 * 1000;
 
+    /**
+     * The furthest calendar day back that is named by its weekday. The day seven back shares its
+     * weekday with today, so it and anything older keep the date instead.
+     */
+    static final int WEEKDAY_DAYS = 6;
+
     static final String STEP = "last active time"; // step name in the hook status
 
     /**
      * Word the exact last active time, as "Active at 2:30 PM",
-     * "Active yesterday at 2:30 PM", and so on.
+     * "Active yesterday at 2:30 PM", "Active Monday at 2:30 PM", and so on.
      *
      * @param lastActive the time it was last active, in milliseconds.
      * @return the words to show, or null to leave the row alone (the switch
@@ -73,8 +81,9 @@
 
     /**
      * How a time reads: the clock alone for today, "yesterday" with the clock
-     * for yesterday, and the date with the clock for anything further back.
-     * The words go through L10n.
+     * for yesterday, the weekday with the clock for up to six calendar days
+     * back, and the date with the clock for anything further back. The words
+     * go through L10n.
      *
      * @return null when the time is outside the five minutes to one week range;
      *         the words to show otherwise.
@@ -86,16 +95,34 @@
         // timestamp in the future gives a negative age and returns null.
         if (age < NOW || age > WEEK) return null;
         var time = DateFormat.getTimeFormat(context).format(new Date(lastActive));
-        // Today and yesterday are calendar days, not 24-hour spans.
-        if (dayStart(now, 0) <= lastActive) return L10n.f(context, "Active at %1$s", time);
-        if (dayStart(now, -1) <= lastActive) return L10n.f(context, "Active yesterday at %1$s", time);
-        // Older within the week: abbreviated month and day, no year.
+        // Today, yesterday and the days further back are calendar days, not 24-hour spans.
+        var days = daysAgo(lastActive, now);
+        if (days == 0) return L10n.f(context, "Active at %1$s", time);
+        if (days == 1) return L10n.f(context, "Active yesterday at %1$s", time);
+        // Within the last six calendar days the weekday alone points to exactly one day.
+        if (days <= WEEKDAY_DAYS) return L10n.f(context, "Active %1$s at %2$s",
+                DateUtils.formatDateTime(context, lastActive, DateUtils.FORMAT_SHOW_WEEKDAY), time);
+        // Seven or more calendar days back, which a 168-hour week can still reach: the weekday
+        // would match today's, so abbreviated month and day, no year.
         return L10n.f(context, "Active %1$s at %2$s",
                 DateUtils.formatDateTime(context, lastActive,
                         DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR), time);
     }
 
-    // The moment a calendar day starts, offset from today by however many days.
+    /**
+     * How many calendar days before the day of {@code now} the day of {@code lastActive} falls:
+     * 0 for the same day, 1 for the day before, and so on. Days follow the device's time zone, so
+     * a day counts once however many hours it has. A time after {@code now} counts as 0.
+     * Meant for recent times, since it steps back one day at a time.
+     */
+    static int daysAgo(long lastActive, long now) {
+        var days = 0;
+        while (dayStart(now, -days) > lastActive) days++;
+        return days;
+    }
+
+    // The moment a calendar day starts, offset from today by however many days. daysAgo counts
+    // calendar days back by stepping through these.
     private static long dayStart(long now, int offsetDays) {
         // This uses the default time zone, so day starts follow the device's clock.
         var calendar = Calendar.getInstance();
